The time shown on an owner's car row gets its 开始 or 结束 word from whichever list displays the row, not from the car's own status. A car that is still 竞拍中 can therefore read as "…开始" when it should read "…结束". A row with no time comes out as "null开始". The row data should give time text that matches the car's status, and an empty text when there is no time.

The model carries time_desc as a bare string, and the field's comment says the fragments add a start or end word when they display it. The auctioning fragment does this as `time_desc + "开始"`, with no regard to the row's car_tag. The model already documents what car_tag means: 1 is 竞拍中, 2 is 待竞拍, 3 is 审核中 and 4 is 审核失败. So the right word depends on car_tag, a field of the same object, yet the decision sits in each fragment as a fixed string. The auctioning list labels the end time of a car in state 1 as a start time. That is the bug. The model is the one place that holds both values, so it is the natural home for the rule.

The obvious shortcut would be to make getTime_desc itself return the suffixed text. I reject it. The auctioning fragment already appends "开始" to that getter's result, so the text would gain a second word, like "…结束开始". The raw getter has to keep returning exactly what it does today. Instead, the model gains a separate accessor that builds the status-aware text, and the fragments can switch to it one at a time. The status codes become named constants next to the car_tag comment, so the rule and any caller compare against the same values rather than scattered "1" literals.

Here is how the new accessor behaves. State 1 gets 结束, and every other state gets 开始. States 2, 3 and 4 all describe a car whose auction has not started, so 开始 is the sensible word for them. A null or blank car_tag also falls back to 开始. I trim car_tag before comparing, because it arrives as a string from the server and stray whitespace should not flip the label. A null or blank time_desc yields an empty string instead of "null开始" or a bare "开始". I also rewrite the time_desc comment, since "the fragments append a word" stops being the intended rule once the model provides it.

Two examples. With car_tag "1" and time_desc "12-05 18:00", the auctioning fragment shows "12-05 18:00开始" today, while the new accessor returns "12-05 18:00结束". With car_tag "2" and the same time, both give "12-05 18:00开始". With time_desc null, today's display is "null开始", and the new accessor gives "".

A unit test should cover car_tag values "1", " 1 ", "2", "4" and null, against a normal time_desc, a null one and a blank one. It should also check that getTime_desc still returns the untouched raw value, so existing callers keep working. The fragments themselves still need to be moved over to the new accessor, which probably means replacing their hard-coded suffixes in each setValueToView-style row binder.

@@ -23,6 +23,14 @@
 	private String licence_year ;
 	private String mileage;
 	private String rate_no ; 
+	/** car_tag value: 竞拍中 */
+	public static final String CAR_TAG_AUCTIONING = "1";
+	/** car_tag value: 待竞拍 */
+	public static final String CAR_TAG_PENDING = "2";
+	/** car_tag value: 审核中 */
+	public static final String CAR_TAG_REVIEWING = "3";
+	/** car_tag value: 审核失败 */
+	public static final String CAR_TAG_REVIEW_FAILED = "4";
 	/**
 	 * 竞拍状态 1：竞拍中 2：待竞拍 3：审核中 4：审核失败
 	 */
@@ -32,8 +40,8 @@
 	 */
 	private String price;//如果是待竞拍，则price=null
 	/**
-	 * The fragments append a start or end word to this text when they display it, for example a
-	 * value T shown as T结束 or T开始.
+	 * Raw time text without a start or end word. For display, getTime_descText() adds the word
+	 * that matches car_tag, for example a value T shown as T结束 while 竞拍中 and T开始 otherwise.
 	 */
 	private String time_desc;
 	public String getAuction_id() {
@@ -120,5 +128,19 @@
 	public void setTime_desc(String time_desc) {
 		this.time_desc = time_desc;
 	}
+	/**
+	 * Returns time_desc followed by 结束 when car_tag is 竞拍中, and by 开始 for every other
+	 * status. Returns an empty string when time_desc is null or blank.
+	 */
+	public String getTime_descText() {
+		if (time_desc == null || time_desc.trim().length() == 0) {
+			return "";
+		}
+		String tag = car_tag == null ? "" : car_tag.trim();
+		if (CAR_TAG_AUCTIONING.equals(tag)) {
+			return time_desc + "结束";
+		}
+		return time_desc + "开始";
+	}
 
 }
